The start test mixes the app's start-up sequence with the mechanics of polling the renderer until its loader is done. The steps of launching the app get lost in the frame-counting details. Pull the polling apart so the test reads as the start-up steps, with the same output.

Today start() does two different jobs in one body. First it walks through the start-up steps, each with its printed line: home screen, service and engine, surface creation, and the 1080x1920 size. Then it runs a frame loop. That loop holds its own counter, a two-part stop condition (frame <= 500 and quietFrames < 5), a reset-on-busy ternary, the printed frame line and the sleep. The loop and its comments take up about as many lines as all the start-up steps before it. A reader skimming the test has to read past the counting logic to see that drawing frames is just the last step.

I want the warm-up to become one named step, drawUntilLoaded(renderer), in a private static helper next to printTexts, which already plays the same role for the view tree. The helper's javadoc states the stop rule in words. I considered only naming the 5 and the 500 as constants inside start(). That would leave the counter and the ternary inline, so the mixing remains. Moving the loop out is the simpler cut. The renderer is the only state the loop needs from start(), so it is the only parameter.

Behaviour must not change. The loop body moves verbatim with its comments: the note about isIdle meaning busy, the reset comment, and the note that getFrameRate is used as milliseconds. The helper declares throws InterruptedException because of Thread.sleep. start() keeps its own throws clause because it now calls the helper. No asserts exist in this test, so none are dropped or loosened. The printed output is the only observable result, and it stays line for line.

Take a renderer that reports loading on frames 1 to 3 and quiet afterwards. Both now and after the move, it prints "Frame 1: loading" through "Frame 3: loading", then "Frame 4: drawn" through "Frame 8: drawn", and stops once quietFrames reaches 5. A renderer that never goes quiet prints frames 1 to 500 as loading and stops on the frame bound, as before. The class header comment describing this still holds.

@@ -45,6 +45,14 @@
         System.out.println("Surface created");
         renderer.onSurfaceChanged(null, 1080, 1920);
         System.out.println("Surface changed to 1080x1920");
+        drawUntilLoaded(renderer);
+    }
+
+    /**
+     * Draws frames by hand as the GL thread would, until five in a row report the loader quiet
+     * or 500 have run.
+     */
+    private static void drawUntilLoaded(BaseRenderer renderer) throws InterruptedException {
         // The loader reports busy (idle, in the renderer's words) while it reads meshes and
         // textures; a few quiet frames in a row mean it is done.
         int quietFrames = 0;
